TVAImageView always requests an image 10 percent larger than the view whenever the view's size is known, and a screen cannot choose otherwise. Small icons may want an exact fit, and large backgrounds could save memory with a smaller picture. Let each view set its own enlargement factor for later loads, ignoring values that are not positive and finite. Views that set nothing must load as they do today.

When the deferred load runs, each known dimension in wMode is multiplied by the literal 1.1f, cast to int and handed to builder.size. A dimension that is not positive, such as the Integer.MIN_VALUE assigned just above, skips the multiplication. The margin is reasonable as a general default, but it is buried inside the Runnable, so a view has no say in it. At 1.1 in both directions the request covers about 21 percent more pixels than the view, which is wasted on an icon that should match exactly and is the wrong direction for a big backdrop where a softer picture would do.

I want the factor to be a property of the view, held in a field that starts at 1.1f and changed through a public setter. The other candidate is a new value on the attribute object, next to the src. That would tie the choice to the data that describes the picture, while this is a decision about how a given screen spends memory, and it would mean changing another class as well. A setter keeps the whole thing in this view. The callers I know of create their image views with data and render them without giving any factor, so the default has to reproduce the present numbers exactly.

Take a view of 300 by 200. Today the builder receives 330 by 220, and with the field untouched it still does, because the same float multiplication and the same cast are used. With a factor of 1 it receives 300 by 200, and with 0.5 it receives 150 by 100. Factors below 1 bring a case that cannot arise now: a dimension of 1 at 0.5 truncates to 0, which is no longer a usable known size. I therefore keep the result at 1 or more. With the default factor that floor never matters, since any positive size already yields at least 1.

Zero, negative, NaN and infinite factors make no sense as a scale. The setter ignores them and keeps the previous factor, so a bad value from a layout calculation does not break the screen. Writing the check as a negated greater-than comparison catches NaN too, and infinity needs its own test. Because the field is read when the load actually starts, a call made while a load is still waiting for layout applies to that load. The setter does not reload a picture already on screen, and its comment should say so to avoid surprise.

The comment that promises a 10 percent enlargement becomes untrue once the factor can vary, so it has to describe the default instead. A test should pin down the sizes given to the builder for the default, for 1 and for 0.5, the floor at 1 for a tiny view, that an unknown dimension still goes through as Integer.MIN_VALUE whatever the factor, and that an invalid factor leaves the earlier one in force.

@@ -32,6 +32,11 @@
      */
     private String lastShowSrc = "";
 
+    /**
+     * Factor applied to each known view size to get the size an image is loaded at.
+     */
+    private float loadSizeScale = 1.1f;
+
     public TVAImageView(Context context) {
         super(context);
     }
@@ -86,6 +91,19 @@
         setImageDrawable(null);
         lifeData.onDestroy();
         lifeData = null;
+    }
+
+    /**
+     * Sets the factor between the view's size and the size its image is loaded at; 1 loads at
+     * exactly the view's size, and the default is 1.1. It applies to loads that start after this
+     * call, including one still waiting for layout, and does not reload the picture on screen.
+     * A factor that is not positive and finite is ignored and the previous one is kept.
+     */
+    public void setLoadSizeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        loadSizeScale = scale;
     }
 
     /**
@@ -223,13 +241,14 @@
                     wMode[1] = Integer.MIN_VALUE;
                 }
 
-                // Known sizes are enlarged by 10 percent before loading; e.g. 300 becomes 330.
+                // Known sizes are multiplied by loadSizeScale before loading; e.g. 300 becomes 330
+                // with the default factor. A small factor never takes a known size below 1.
                 if (wMode[0] > 0) {
-                    wMode[0] = (int) (wMode[0] * 1.1f);
+                    wMode[0] = Math.max(1, (int) (wMode[0] * loadSizeScale));
                 }
 
                 if (wMode[1] > 0) {
-                    wMode[1] = (int) (wMode[1] * 1.1f);
+                    wMode[1] = Math.max(1, (int) (wMode[1] * loadSizeScale));
                 }
 
                 builder.size(wMode[0], wMode[1]);
